Pressing back on the third-party bind success page always opens the bind list and closes the page, whoever opened it. A caller that shows this confirmation from another screen cannot return the user there, and cannot simply close the page to drop back to what lies beneath. Callers should be able to pass the canonical class name of the page to open on back under the "back_page" argument, or set a "back_finish_only" flag to just close. With neither set, back behaves as it does today.

Today `isBackPressed` does three fixed things. It calls `startContainerActivity(PersonalCenterBindFragment.class.getCanonicalName())`, then `finishNoAnim()`, then returns true. Nothing in the arguments changes that. `initParam` reads only `user_info` and `title` from the bundle. So whatever screen led here, back always lands on the bind list. The bind view model opens this page with a bundle after a successful bind. In that flow the bind list is the right target, but it is the only flow the page supports.

What I want is for the opener to choose where back goes. The page already takes its inputs from arguments, so the natural carrier is two more argument keys. One is `back_page`, a canonical class name in the same form `startContainerActivity` already takes. The other is `back_finish_only`, a boolean that means "just close". I expose both keys as public constants so callers do not have to repeat string literals. I also add a small static helper that builds the bundle with the existing `user_info` and `title` keys plus an optional back page. Existing callers keep building their own bundles, and those still work unchanged.

I considered a simpler alternative: always just finish on back and let the activity stack decide. That would change behaviour for the current caller, which probably relies on the bind list being reopened, since it is likely finished when this page starts. Keeping the bind list as the default, and making the new behaviour opt-in, means no existing path changes.

The defaults follow from how `initParam` already behaves. With no bundle, the new fields stay null and false, in the same way `userType` stays 0 and `title` stays null. When a bundle lacks the keys, `getString` gives null and `getBoolean(key, false)` gives false. Both cases fall back to the bind list. I fix the comment in `initParam`, and the header comment of the class, so they describe what back now does.

The target is resolved in one private helper so the rules sit in one place. A null or empty `back_page` means the bind list. A `back_page` naming this very fragment also means the bind list, because reopening the success page from its own back press would trap the user in a loop. Any other value is passed to `startContainerActivity` as given. I do not check that the class exists. A wrong name is a caller mistake, and `startContainerActivity` already handles the name as it does for the bind list today.

The finish-only flag takes priority over `back_page`. If both are set, back closes the page and opens nothing. That seems the least surprising reading of a flag that says "only finish". In every branch, `finishNoAnim()` is still called and true is still returned, so the fragment keeps consuming the back press as before.

Some examples. Take arguments `user_info` 2 and `title` "X", with no back keys. Today back opens PersonalCenterBindFragment and finishes. After the change it does exactly the same, because `backPage` is null and `backFinishOnly` is false. Now add `back_page` set to some other fragment's canonical name. Today that key is ignored and the bind list opens. Afterwards, that other fragment opens and this page finishes. With `back_finish_only` true, today the bind list still opens. Afterwards, only `finishNoAnim()` runs.

Nothing else about the page changes. The user check in `initData`, the values passed to `setTitle` and `init`, and the unbind failure dialog all stay as they are. The new fields are only read in `isBackPressed` and the `resolveBackPage` helper it calls.

A test should pin down the default path: with the bundle the bind view model passes, back still starts the bind list. It should also cover that a supplied `back_page` is the one started, that `back_finish_only` starts nothing and still finishes, and that a `back_page` naming this fragment falls back to the bind list. The existing bind test reaches this page through `nextPage`, so it probably already covers the default route, and the new cases can follow the same pattern.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a third-party account has been bound. It reads a user type and a
  * title from its arguments in initParam, then in initData passes them to the view model, which
  * handles unbinding. It closes at once without a signed-in user, and an unbind failure shows the
- * returned message in a dialog.
+ * returned message in a dialog. Back opens the page named by the "back_page" argument, or the bind
+ * list when none is named, unless the "back_finish_only" argument asks it to just close.
  */
 package com.velvonex.sdk.usercenter.fragment;
 
@@ -31,6 +32,19 @@
      */
     private int userType;
     private String title;
+    private String backPage;
+    private boolean backFinishOnly;
+
+    /**
+     * Argument key for the canonical class name of the page opened when the user presses back.
+     * When it is missing, back returns to the bind list.
+     */
+    public static final String ARG_BACK_PAGE = "back_page";
+
+    /**
+     * Argument key for a flag that makes back simply close this page without opening another one.
+     */
+    public static final String ARG_BACK_FINISH_ONLY = "back_finish_only";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,11 +69,13 @@
     @Override
     public void initParam() {
         // With no arguments, userType stays 0 and title stays null, and both still reach the view
-        // model in initData.
+        // model in initData. The back settings stay unset too, so back returns to the bind list.
         Bundle arguments = getArguments();
         if (arguments != null) {
             userType = arguments.getInt("user_info");
             title = arguments.getString("title");
+            backPage = arguments.getString(ARG_BACK_PAGE);
+            backFinishOnly = arguments.getBoolean(ARG_BACK_FINISH_ONLY, false);
         }
     }
 
@@ -76,9 +92,36 @@
 
     @Override
     public boolean isBackPressed() {
-        // Back returns to the bind list.
-        startContainerActivity(PersonalCenterBindFragment.class.getCanonicalName());
+        // Back opens the page named in the arguments, or the bind list when none is named.
+        // With the finish-only flag set, it just closes this page.
+        if (!backFinishOnly) {
+            startContainerActivity(resolveBackPage());
+        }
         finishNoAnim();
         return true;
     }
+
+    /**
+     * The page opened on back. A missing name, or one naming this page, falls back to the bind list.
+     */
+    private String resolveBackPage() {
+        if (backPage == null || backPage.isEmpty()
+                || backPage.equals(PersonalCenterBindThirdSuccessFragment.class.getCanonicalName())) {
+            return PersonalCenterBindFragment.class.getCanonicalName();
+        }
+        return backPage;
+    }
+
+    /**
+     * Builds the arguments for this page. backPage may be null to return to the bind list on back.
+     */
+    public static Bundle buildArguments(int userType, String title, @Nullable String backPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_info", userType);
+        bundle.putString("title", title);
+        if (backPage != null) {
+            bundle.putString(ARG_BACK_PAGE, backPage);
+        }
+        return bundle;
+    }
 }
